The letter-strip loader repeats the same 26-way cut-and-slice loop three times, once per strip, each with its own counter variable. Any change to how a strip is cut must be made three times in step. Each strip should be sliced by one shared routine, with identical resulting images and metrics.

Today loadGlyphs handles "bigabc", "big_abc" and "small_abc" in three blocks that do the same thing. Each creates a 26-slot array, loads the sheet, works out a width and height, and runs a loop calling Image.createImage at n times the width. The only real differences are the sheet name, the target array, and the width each block uses. The big strip stores its width in bigAdvance. The alternate strip keeps its width in a local. The small strip uses smallAdvance minus 1, because smallAdvance carries one pixel of spacing. A shared count variable is declared as a byte in the first block and as an int between the first and second, which only adds noise.

I want one private helper that fills a given array from a sheet, given a glyph width and height. Each block then keeps only what differs. A version that builds and returns a new array would look tidier, but it would change when the field becomes non-null. Today the array is assigned before the sheet is loaded, so a failed load still leaves a non-null array and the block is never retried. Passing the already-assigned array into the helper keeps that order exactly. The helper uses the array's length as the count, so the literal 26 appears only where each array is created.

The stored metrics must not move. bigAdvance is still the sheet width divided by 26, and smallAdvance is still that quotient plus 1. The small slices are still cut smallAdvance minus 1 wide. For a 260-pixel-wide big sheet, bigAdvance is 10 and the slices start at 0, 10, … 250, both before and after. For a 130-pixel-wide small sheet, smallAdvance is 6 and the slices are 5 wide at 0, 5, … 125, both before and after. The comment about the even split and dropped remainder still holds, so it stays.

LanguageListScreen only calls loadGlyphs(), and its signature and effects are unchanged. A test should load known sheet sizes and check the widths and x offsets of the slices and the four metric fields. It should also check that a second call does not reload any strip.

@@ -33,41 +33,26 @@
       if (bigGlyphs == null) {
          bigGlyphs = new Image[26];
          Image sheet = Resources2.loadImage("bigabc");
-         byte count = 26;
          // The strip is split evenly; with a 260-pixel-wide sheet each letter is 10 pixels, and
          // any remainder pixels are dropped.
-         bigAdvance = sheet.getWidth() / count;
+         bigAdvance = sheet.getWidth() / bigGlyphs.length;
          bigHeight = sheet.getHeight();
-
-         for(int n = 0; n < count; ++n) {
-            bigGlyphs[n] = Image.createImage(sheet, n * bigAdvance, 0, bigAdvance, bigHeight, 0);
-         }
+         sliceStrip(bigGlyphs, sheet, bigAdvance, bigHeight);
       }
 
-      int count;
       if (bigGlyphsAlt == null) {
          bigGlyphsAlt = new Image[26];
          Image sheet = Resources2.loadImage("big_abc");
-         count = 26;
-         int glyphWidth = sheet.getWidth() / count;
-         int glyphHeight = sheet.getHeight();
-
-         for(int n = 0; n < count; ++n) {
-            bigGlyphsAlt[n] = Image.createImage(sheet, n * glyphWidth, 0, glyphWidth, glyphHeight, 0);
-         }
+         sliceStrip(bigGlyphsAlt, sheet, sheet.getWidth() / bigGlyphsAlt.length, sheet.getHeight());
       }
 
       if (smallGlyphs == null) {
          smallGlyphs = new Image[26];
          Image sheet = Resources2.loadImage("small_abc");
-         count = 26;
          // one pixel of spacing between small letters
-         smallAdvance = sheet.getWidth() / count + 1;
+         smallAdvance = sheet.getWidth() / smallGlyphs.length + 1;
          smallHeight = sheet.getHeight();
-
-         for(int n = 0; n < count; ++n) {
-            smallGlyphs[n] = Image.createImage(sheet, n * (smallAdvance - 1), 0, smallAdvance - 1, smallHeight, 0);
-         }
+         sliceStrip(smallGlyphs, sheet, smallAdvance - 1, smallHeight);
       }
 
    }
@@ -116,6 +101,13 @@
 
    }
 
+   private static void sliceStrip(Image[] glyphs, Image sheet, int glyphWidth, int glyphHeight) {
+      for(int n = 0; n < glyphs.length; ++n) {
+         glyphs[n] = Image.createImage(sheet, n * glyphWidth, 0, glyphWidth, glyphHeight, 0);
+      }
+
+   }
+
    public static int heightFor(byte size) {
       return size == 1 ? smallHeight : bigHeight;
    }
